When the UI thread is busy, a quick double tap on OK can leave a second click queued after the dialog has closed, and the whole default handling runs again. Clicks arriving after dismissal should do nothing, so the UI thread is spared the repeated work.

The default OK handling passes the stored ids to handleIds, runs the optional Runnable and then dismisses through AlertDialogManager, all on the UI thread. Nothing in that path asks whether the dialog is still up. Android posts a button's click to the message queue on touch release, so on a busy thread two clicks can be waiting at once. Depending on the platform version, the second may still be delivered after the first has closed the dialog. This is no tight loop, but it is the path the user waits on, and the repeat costs as much as the first pass.

I let the OK case leave early when isShowing() is false. A boolean field set on the first click would also work, but it would need resetting if the same dialog were shown again, whereas the dialog already tracks its visible state. Moving the dismissal ahead of the other steps is not an option, because the comment there says the order is fixed.

Take ids containing only 3, a non-null action and two queued clicks. Today handleIds gets that set twice, the action runs twice and a dismissal is requested twice. With the check, the first click does each once, and the second finds isShowing() false and does none of them. A single tap behaves as before, as does any tap while the dialog stays on screen.

Two effects are noticeable. A late click no longer asks the manager to dismiss whatever is current by then, and a click still queued when the dialog closes by another route, such as cancellation, is dropped too. The gain depends on dismissCurrentDialog closing this dialog synchronously, which is probably so but should be checked. A test should invoke onClick twice with a counting Runnable and expect one run, then show the dialog again, click, and expect a second.

@@ -2,8 +2,9 @@
  * One-button dialog built on RCAlertDialog. Its OK button either runs a caller's click listener or
  * falls back to the default handling in onClick. The default passes the stored id set to
  * TaxiMagicApplication.handleIds, runs the optional Runnable, and dismisses through
- * AlertDialogManager. The constructor chosen decides the flags passed to RCAlertDialog and whether
- * a Runnable or a listener is used.
+ * AlertDialogManager. A click that is delivered after the dialog has closed is ignored, so a quick
+ * double tap does not repeat that work on the UI thread. The constructor chosen decides the flags
+ * passed to RCAlertDialog and whether a Runnable or a listener is used.
  */
 package com.drabevia.android.taximagic.view.dialogs;
 
@@ -81,6 +82,13 @@
 	    {
 		    case R.id.ok_button:
 		        TaxiMagicApplication.getInstance();
+                // Clicks are posted to the message queue, so a second tap can still be waiting
+                // there when the first one closes the dialog. Skip it rather than repeat the
+                // work below. isShowing() is true again if the dialog is shown again.
+                if (!isShowing()) {
+                    break;
+                }
+
                 // Order is fixed: ids are handled first, then the optional action runs, then the
                 // dialog closes.
                 TaxiMagicApplication.handleIds(activity, ids);
